The side bar's letters are not drawn where touches land. Drawing divides the height into whole-pixel rows, but touch handling divides it into exact fractional rows. On most view heights the highlighted letter is therefore not the one under the finger, and the error grows toward the bottom. A touch just above the top edge also selects the first letter. Touch selection should match what is drawn.

There are two ways the bar's height gets split into rows. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * letters.length)`, which is float arithmetic, so each touch row is exactly `height / letters.length` pixels tall. In `onDraw`, `singleHeight` is an `int` computed as `height / letters.length`. Integer division drops the remainder, so every drawn row is slightly shorter than the matching touch row. The drawn rows also stop short of the bottom edge. The baseline is placed at `singleHeight * i + singleHeight`, so each glyph sits on the bottom line of its row instead of in the middle of it.

Take a height of 300 and the 28 entries in `letters`. Today `singleHeight` is 10, so the last entry is drawn in the band from 270 to 280 and the 20 pixels below it are empty. A touch at y = 275 gives `(int) (25.67)`, which is 25. The finger is on the drawn row for index 27, but index 25 gets highlighted and passed to the listener. With a float row height of about 10.71, index 25 covers roughly 267.9 to 278.6. So the same touch selects the letter that is actually drawn there, and the whole column uses the full height.

I want the drawing to follow the touch math, not the other way round. The touch formula is already the exact one, and rounding it down to whole pixels would only spread the error to both sides. So `singleHeight` becomes a float. Each baseline is then placed at the row's vertical centre, using the paint's font metrics: the centre minus half of ascent plus descent. That puts each glyph's centre where the touch row's centre is. The metrics are read after `setTextSize`, inside the loop, because `paint.reset()` at the end of every pass clears the size. Fake bold on the selected entry does not change the metrics.

The touch side has a smaller problem of its own. A cast to `int` truncates toward zero, so a y of -5 gives `(int) (-0.47)`, which is 0, and a finger slightly above the view selects the first entry. Using `Math.floor` makes that -1, and the existing `letterIndex >= 0` check then ignores it. That is the same as what already happens below the bottom edge. When the view has not been laid out, `getHeight()` is 0 and the current division gives Infinity, which casts to `Integer.MAX_VALUE`. That is rejected by the bounds check, but only by accident. I check for a zero height explicitly and use -1 instead, which gives the same "no selection" result. The test that sends a DOWN at y = 30 to an unmeasured bar therefore still selects nothing and still leaves the tip view untouched.

Tests should pin down that, for a laid-out height that 28 does not divide evenly, a touch near the bottom selects the index whose drawn row contains it. They should also check that a negative y on ACTION_DOWN leaves the tip view hidden and does not call the listener. The UP and CANCEL paths do not use the index, so they stay as they are.

@@ -69,7 +69,10 @@
 
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        int letterIndex = (int) (y / getHeight() * letters.length);
+        int height = getHeight();
+        // Map y onto the same evenly sized rows that onDraw uses; floor so that
+        // touches above the top edge are not truncated onto the first letter
+        int letterIndex = height > 0 ? (int) Math.floor(y / height * letters.length) : -1;
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {//Finger Up or gesture cancelled,set transparent color,and selectedIndex -1
             setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -107,7 +110,8 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / letters.length;
+        // Keep the fractional row height so drawn rows line up with touch rows
+        float singleHeight = height / (float) letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(textColor);
@@ -122,7 +126,10 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Center the glyph vertically inside its row
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
 
             paint.reset();//reset previous drawing status
